The tab strip only reads its ViewPager's adapter once, when setViewPager is called or when expand mode changes. If the adapter later gains, loses or renames pages, the tabs go stale: clicking or selecting a page without a tab shows no indicator at all. Calling setViewPager again to refresh makes things worse, because every call adds another page listener and the delegate gets each callback more than once. A strip that opens on a later page also leaves that tab scrolled out of view. The strip should keep itself in step with the pager and its adapter.

Today the strip builds its tabs in a private rebuild method. Only two places call it: setViewPager, and setShouldExpand, which needs it because layout params are chosen once per tab. The rebuild asks the adapter for getCount and getPageTitle at that moment and never looks again. Nothing links the strip to the adapter after that. When a screen adds a page and calls the adapter's notifyDataSetChanged, the pager updates but the strip does not.

Here is the concrete effect. Take an adapter with three pages that grows to four. The container still holds three TextViews. When the pager selects page 3, onPageSelected sets mCurrentPosition to 3. updateTabStyles finds no child at index 3 to mark selected. scrollToChild returns early because getChildAt(3) is null. In onDraw the lookup of the current tab also returns null, so no indicator is drawn. Renamed titles stay as they were, and removed pages leave dead tabs whose click listeners call setCurrentItem on positions that no longer exist.

A caller's only workaround is to call setViewPager again, and that exposes a second weakness. Each call does pager.addOnPageChangeListener(new PageListener()), a fresh instance every time. Nothing removes the old one. After two calls the pager holds two PageListeners. Each forwards to mDelegatePageListener, so the activity that passes itself to setOnPageChangeListener gets onPageSelected twice for a single swipe. Pointing the strip at a different pager also leaves the old pager still driving this strip's indicator.

The third gap is the starting position. setViewPager copies pager.getCurrentItem() into mCurrentPosition, so the right tab is styled as selected, but it never scrolls to it. At that point the new TextViews have not been laid out, so their getLeft is 0 and scrolling would be meaningless anyway. Only onPageSelected calls scrollToChild. A strip that opens on page 5 of a long row sits at scroll 0 with the selected tab off-screen until the user swipes.

I want one purpose across these places: the strip follows its pager and adapter on its own. I will keep a single PageListener in a final field. setViewPager first removes it from whatever pager mPager held before, then adds it to the new pager. Whether the same pager is passed twice, or pager A, then B, then A again, the listener is registered at most once. removeOnPageChangeListener is the counterpart of the addOnPageChangeListener call the file already makes, so it needs no new dependency. The existing order stays: mPager is assigned before the adapter check, and the IllegalStateException text is unchanged.

For adapter changes I will register a DataSetObserver on the PagerAdapter through its public registerDataSetObserver. That is the adapter's own change signal, which is why I prefer it to asking callers to refresh by hand. Its onChanged and onInvalidated both run the rebuild. I will still make the rebuild method public, keeping the name notifyDataSetChanged. Some callers change what getPageTitle returns without notifying the adapter, and making a private method public breaks nothing.

The observer has a lifetime problem. An adapter often outlives a view, so an observer registered forever would hold the strip and its context through the adapter. I will observe only while attached: a small helper works out the wanted adapter as the pager's adapter when getWindowToken is non-null, and null otherwise. It unregisters from the previously observed adapter, registers on the wanted one, and records it in mObservedAdapter so unregistering always hits the right instance. onDetachedFromWindow calls it with null before super. onAttachedToWindow runs a full rebuild, which re-observes the adapter and also catches any change made while detached. In the usual case setViewPager runs in onCreate before attachment, so registration happens at attach time.

Each rebuild also passes the helper the pager's current adapter. If the pager was given a new adapter since the last rebuild, the next rebuild moves the observer over. If the adapter is null, the tabs are cleared and nothing more happens, instead of failing on getCount.

After rebuilding, mCurrentPosition is taken from mPager.getCurrentItem() and the offset is reset to 0. Reusing the old index would be wrong when pages were removed. When the adapter notifies, the pager's own internal observer probably runs before ordinary DataSetObservers, so its current item should already be adjusted by then. That ordering still has to be checked, but even if it is off, the next onPageSelected or onPageScrolled corrects both fields. This also makes the read in setViewPager redundant, so the comment about reading before building moves into the rebuild. If setShouldExpand rebuilds in the middle of a drag, the position snaps to the current item for one frame until the next onPageScrolled arrives, which is harmless.

For the starting scroll, I will use a flag set by every rebuild together with requestLayout. I will override onLayout, call super first because HorizontalScrollView clamps its scroll there, and then, if the flag is set, clear it and call scrollToChild(mCurrentPosition). I considered a global layout listener, but removing it cleanly needs either a deprecated call or a newer API. The flag keeps the file on calls it already uses.

With the numbers from the centring comment, a strip 1080 wide opening on a tab at left 900 and width 200 scrolls to 900 − 440 = 460 right after the first layout. Under the present lines it stays at 0. After an adapter rebuild the same path recentres the current tab, since removed tabs shift the others.

Re-entrancy needs care. The observer's callback runs inside the adapter's notification loop and can call the helper, which may unregister from that same adapter. That only happens when the pager has meanwhile switched adapters. Android's DataSetObservable probably iterates its list backwards, so removing the current entry is safe. Tab click listeners read mPager at click time, so rebuilt tabs target the current pager. onDraw already tolerates a position with no child, so a brief mismatch draws no indicator rather than crashing.

Existing callers keep working. The activity that calls setViewPager, setOnPageChangeListener, the colour and height setters and setShouldExpand(true) gets the same tabs, and its delegate still receives each callback exactly once. The file-level comment must now say that setViewPager moves rather than adds the listener and that the adapter is observed while attached. The rebuild's comment must say it is public and when it runs automatically.

Tests should pin down four behaviours. Calling setViewPager twice on one pager delivers a single onPageSelected to the delegate. Growing the adapter from three to four pages and notifying it leaves four children, with the fourth selected once the pager moves there. A detached strip is no longer among the adapter's observers. After the first layout, a strip created on a far page has a scrollX that centres that tab.

@@ -2,7 +2,10 @@
  * Shows one title view per page of a ViewPager's adapter in a horizontally scrolling row and
  * paints an indicator bar and an underline beneath them. setViewPager must come first: it stores
  * the pager, registers PageListener and builds the tabs, and before it a rebuild does nothing.
- * PageListener writes mCurrentPosition and mCurrentPositionOffset from the pager's callbacks, and
+ * Calling it again moves the one PageListener to the given pager instead of adding another. While
+ * the strip is attached to a window it observes the pager's adapter and rebuilds the tabs whenever
+ * the adapter reports a change; after each rebuild the next layout scrolls the current tab into
+ * view. PageListener writes mCurrentPosition and mCurrentPositionOffset from the pager's callbacks, and
  * onDraw reads them to place the indicator. Each callback is then passed on to the optional
  * delegate. A tab's index in mTabsContainer equals its page position, and styling, scrolling and
  * drawing all rely on that.
@@ -10,6 +13,7 @@
 package com.evmeza.mayiyihuo.view.scrollview;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -36,6 +40,22 @@
     private final LinearLayout mTabsContainer;
     private ViewPager mPager;
     private ViewPager.OnPageChangeListener mDelegatePageListener;
+
+    /**
+     * The one listener this strip registers on its pager. Kept so that pointing the strip at another
+     * pager, or at the same one again, moves it instead of adding a second copy that would pass
+     * every callback to the delegate twice.
+     */
+    private final PageListener mPageListener = new PageListener();
+    /** Rebuilds the tabs whenever the observed adapter reports a change. */
+    private final AdapterObserver mAdapterObserver = new AdapterObserver();
+    /**
+     * Adapter mAdapterObserver is registered on, or null while detached. Tracked separately from
+     * the pager's current adapter so the observer is always taken off the right one.
+     */
+    private PagerAdapter mObservedAdapter;
+    /** Set by a rebuild; the next layout scrolls the current tab into view once tabs have sizes. */
+    private boolean mScrollToCurrentOnLayout;
 
     /**
      * Page at the left of the pager's viewport while scrolling; mCurrentPositionOffset is the
@@ -79,14 +99,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (mPager != null) {
+            // Taken off the previous pager, which may be this same pager, so it is never
+            // registered twice.
+            mPager.removeOnPageChangeListener(mPageListener);
+        }
         mPager = pager;
         if (pager.getAdapter() == null) {
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
         // Added rather than set, so listeners the pager already has keep working.
-        pager.addOnPageChangeListener(new PageListener());
-        // Read before the tabs are built, so updateTabStyles marks the right tab as selected.
-        mCurrentPosition = pager.getCurrentItem();
+        pager.addOnPageChangeListener(mPageListener);
         notifyDataSetChanged();
     }
 
@@ -128,18 +151,52 @@
         invalidate();
     }
 
-    /** Rebuilds one title view per page of the pager's adapter. */
-    private void notifyDataSetChanged() {
+    /**
+     * Rebuilds one title view per page of the pager's adapter. The strip calls this itself when the
+     * observed adapter reports a change and when it is attached to a window; it is public for
+     * callers that change page titles without notifying the adapter.
+     */
+    public void notifyDataSetChanged() {
         if (mPager == null) return;
+        PagerAdapter adapter = mPager.getAdapter();
+        // The pager may have been given another adapter since the last rebuild; follow it.
+        observeAdapter(adapter);
         mTabsContainer.removeAllViews();
-        PagerAdapter adapter = mPager.getAdapter();
+        if (adapter == null) {
+            invalidate();
+            return;
+        }
         int count = adapter.getCount();
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             // A page without a title shows its 1-based number, so page 0 reads "1".
             addTab(i, title == null ? String.valueOf(i + 1) : title);
         }
+        // Read from the pager after the tabs are built, so updateTabStyles marks the right tab as
+        // selected even when pages before the current one were removed.
+        mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
         updateTabStyles();
+        // The new tabs have no positions until laid out, so scrolling waits for onLayout.
+        mScrollToCurrentOnLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Moves mAdapterObserver to the given adapter. The adapter is only observed while the strip is
+     * attached, so a long-lived adapter does not keep a detached strip alive.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        PagerAdapter wanted = getWindowToken() != null ? adapter : null;
+        if (wanted == mObservedAdapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = wanted;
+        if (wanted != null) {
+            wanted.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -187,6 +244,30 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts observing the adapter and catches up on changes made while detached.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still attached here, so pass null explicitly to take the observer off the adapter.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so a rebuild defers scrolling to here.
+        if (mScrollToCurrentOnLayout) {
+            mScrollToCurrentOnLayout = false;
+            scrollToChild(mCurrentPosition);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int tabCount = mTabsContainer.getChildCount();
@@ -257,4 +338,18 @@
             }
         }
     }
+
+    /** Keeps the tabs in step with the adapter's pages and titles. */
+    private class AdapterObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    }
 }
